Registering a profile means handing over the date of birth and the height as ready-made strings, so every caller invents its own formatting and an impossible date such as 30 February goes out unnoticed. Profile settings are awkward too: no constructor accepts them, and a single setting needs a whole map built first.

Let the request accept the birth date as year, month and day numbers and the height as a whole number, refusing impossible values with an IllegalArgumentException. Let settings be given at construction alongside the token, or one by one. Existing string-based use must behave as before.

The request holds the date of birth and the height as strings, and the comment on the constructor that takes a token and all six fields says outright that the caller has to format both. Nothing in the class checks or shapes them. Each place that builds a registration therefore has to know the expected text form, and a mistake there only shows up once the request reaches the service, if it shows up at all.

The settings map has a different problem. The header comment says it can only be supplied through its setter or the public field. A caller who has every other value at construction time still needs a second step, and a caller with one setting has to create a HashMap, fill it and hand it over. Both gaps concern the same job, which is filling this body correctly, so I treat them as one piece of work.

For the date I need a text form. Existing use of the class passes "2019-05-01" for the date and "80" for the height, so year, month and day joined by hyphens with two-digit padding is the natural choice. The value alone does not prove that the middle number is the month, but that order is by far the most likely reading. It should still be checked against the service's own description before anyone relies on the new path.

The numeric date goes in as an overload of setDOB with three ints. I consider taking a Calendar or Date instead, but a second one-argument setDOB with a reference type would make an existing setDOB(null) ambiguous and break compilation. A Date also drags in a time zone, and a birthday can slip by a day when it is formatted in the wrong one. Three ints avoid both problems, and they let me count January as 1, which is what people write.

The present string setter stores whatever it gets. setDOB("2019-02-30") leaves "2019-02-30" in mDOB, and setDOB("2019-5-1") leaves "2019-5-1" without padding. With the numeric overload, setDOB(2019, 5, 1) stores "2019-05-01", while setDOB(2019, 2, 30) throws an IllegalArgumentException, because February 2019 ends on day 28. The string setter keeps its behaviour, so nobody who depends on it today sees a difference.

To validate the day I ask GregorianCalendar for the actual maximum day of the given month instead of writing my own leap-year rule. That makes setDOB(2020, 2, 29) valid and setDOB(2019, 2, 29) invalid. The month must be checked before that call, since a default calendar is lenient and would quietly roll month 13 into the following year. I also require a four-digit year, so that a shortened 19 is refused and does not become a date in the first century. I do not reject dates in the future, because that would tie the result to the device clock, which may be wrong.

The formatting uses Locale.US explicitly. With the default locale, String.format can produce non-ASCII digits on devices set to certain languages, and a date written that way would probably be unreadable to the service. This is exactly the kind of detail that should be settled once here and not in every caller.

For height I add a setHeight overload that takes an int. It stores the plain decimal text, so 80 becomes "80", the same form already in use, and it refuses zero and negative numbers. I deliberately leave the unit open in the comment, since the code does not state one and guessing would be worse than saying nothing. Anyone who needs a fraction or another form still has the string setter. A setHeight(null) call keeps resolving to the string version, because null cannot become an int.

For settings at construction I add one constructor with the token, the six fields and the map as an eighth argument. The existing seven-argument constructor then delegates to it with null for the map, which is the value the field has today when nobody sets it, so a null map is still left out of the JSON under Gson's defaults. Delegating also keeps the assignments for those two constructors in one place.

The matching variant without a token is tempting, but I leave it out. It would take six strings and a HashMap, seven arguments in all, and sit beside the existing seven-string constructor. A call that passes null as its last argument would then fit both and stop compiling. Callers without a token can still use the setter or add settings individually, so the gap costs them little.

Adding one setting at a time is a small method that creates the map on first use and then puts the key into it. If a map has been supplied already, the entry goes into that same object, because the class stores maps by reference. Copying on every set would protect the caller's map, but it would also change what getProfileSettings returns and stop later changes to the original map from reaching the request. I keep the reference and say so in the comments on the field and the method.

Several comments stop being true once this is in place. The header counts three constructors and says the map has only two ways in, and the constructor comment says the caller has to do the formatting. I bring both up to date. The serialized keys stay exactly as they are, and no new instance field appears, so the JSON gains no new key. Validation happens only in the numeric setters, before assignment, so a refused value leaves the previous one in place.

A test should pin down that setDOB(2019, 5, 1) gives "2019-05-01", also when the default locale uses other digits. It should cover 29 February in 2020 and 2019, months 0 and 13, day 0 and a two-digit year, and it should confirm that a failed call leaves the earlier date untouched. For height, 80 gives "80" and 0 throws. For settings, it should cover adding to a fresh request, adding to a supplied map, and the old seven-argument constructor still leaving the map null.

@@ -1,15 +1,19 @@
 /*
  * The request body for registering a profile. Gson writes the six personal fields and the settings
- * map under the snake_case keys named in their annotations. There are three constructors: one
- * takes only the token and relies on setters, one takes all six fields without a token, and one
- * takes both. The settings map can only be supplied through its setter or the public field.
+ * map under the snake_case keys named in their annotations. There are four constructors: one
+ * takes only the token and relies on setters, one takes all six fields without a token, one takes
+ * both, and one takes both plus the settings map. Settings can also be added one at a time, and
+ * the date of birth and the height can be set from numbers as well as from ready-made strings.
  */
 package com.jalbebex.framework.service.cloudclient.profile.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RegisterProfile extends HubbleRequest {
 
@@ -33,7 +37,8 @@
 
     /**
      * With Gson's default settings, a null map or any other null field here is left out of the
-     * JSON. A map that is set is stored by reference.
+     * JSON. A map that is set is stored by reference, and addProfileSetting writes into that same
+     * map.
      */
     @SerializedName(value = "profile_settings")
     public HashMap<String, String> mProfileSettings;
@@ -57,10 +62,19 @@
 
     /**
      * The fields come in the same order as in the token-less constructor: name, dob, height,
-     * gender, blood group, relation. All are plain strings, so the caller has to format dob and
-     * height.
+     * gender, blood group, relation. All are plain strings and are stored as given. To have dob and
+     * height checked and formatted, use the setters that take numbers.
      */
     public RegisterProfile(String authToken, String mName, String mDOB, String mHeight, String mGender, String mBloodGroup, String mRelation) {
+        this(authToken, mName, mDOB, mHeight, mGender, mBloodGroup, mRelation, null);
+    }
+
+    /**
+     * Takes everything the request carries. The settings map comes last, may be null, and is stored
+     * by reference like one passed to setProfileSettings.
+     */
+    public RegisterProfile(String authToken, String mName, String mDOB, String mHeight, String mGender, String mBloodGroup, String mRelation,
+                           HashMap<String, String> mProfileSettings) {
         super(authToken);
         this.mName = mName;
         this.mDOB = mDOB;
@@ -68,6 +82,7 @@
         this.mGender = mGender;
         this.mBloodGroup = mBloodGroup;
         this.mRelation = mRelation;
+        this.mProfileSettings = mProfileSettings;
     }
 
     public String getName() {
@@ -86,12 +101,41 @@
         this.mDOB = mDOB;
     }
 
+    /**
+     * Sets the date of birth from numbers, with January as month 1, and stores it in the form
+     * 2019-05-01. The year must have four digits. A date that does not exist, such as 30 February,
+     * is refused with an IllegalArgumentException and the current value stays.
+     */
+    public void setDOB(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Not a valid year and month: " + year + "-" + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Not a valid day in " + year + "-" + month + ": " + day);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        this.mDOB = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
     public String getHeight() {
         return mHeight;
     }
 
     public void setHeight(String mHeight) {
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Sets the height from a whole number, in the unit the service expects, and stores it as plain
+     * decimal text. Zero and negative numbers are refused with an IllegalArgumentException and the
+     * current value stays.
+     */
+    public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be positive: " + height);
+        }
+        this.mHeight = Integer.toString(height);
     }
 
     public String getGender() {
@@ -125,4 +169,16 @@
     public void setProfileSettings(HashMap<String, String> mProfileSettings) {
         this.mProfileSettings = mProfileSettings;
     }
+
+    /**
+     * Adds one setting, or replaces the value already held under that key. The map is created on
+     * first use. If a map was supplied earlier, the entry goes into that map itself, so its owner
+     * sees it too.
+     */
+    public void addProfileSetting(String key, String value) {
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
+    }
 }
